The basin layout is split by the banish Guideline, and bind insists that it exists, yet the binding throws it away once it has been checked. Screens that reuse the basin unit cannot move that split (to give the text more or less room, for example) without walking the view tree themselves and casting the result. The binding should expose the banish guideline and offer a safe way to move it as a fraction of the layout, rejecting values outside 0 to 1. The guideline should also be reachable when the binding was built directly through its constructor.

Today bind looks up four children in order: banish, local, publication and teacher. The three exposed views end up in final fields. The Guideline found at R.id.banish is cast, null-checked and then dropped. The comment above that lookup says so: banish must exist but is not kept. So the one view that decides how the layout is divided is the only required one that a caller cannot reach. Every parent binding that builds a BasinBinding from its unit view through bind inherits that gap.

What I want is for the binding to hand out the guideline and to let callers move it by percent. Percent is the natural unit for a split that has to work across screen widths. Guideline in the constraint layout library already has setGuidelinePercent, and Guideline is already imported here, so this needs no new dependency or import.

The straightforward route would be a fifth public final field and a five-argument constructor. But the constructor is public, and other code may call it with the current four arguments. If I kept a four-argument overload, it would have to leave a @NonNull field null or fail for roots that work today. So I store the guideline in a private, non-final field that bind fills in after it builds the instance. A getter returns it. When the field is empty, which only happens for instances made through the constructor, the getter looks it up under root with ViewBindings.findChildViewById, the same call bind uses, and caches the result. If it is still missing, the getter throws the same NullPointerException text that bind builds, "Missing required view with ID: " plus the resource name. The constructor signature and its behaviour stay exactly as they are.

The setter validates before touching the view. I write the check as a negation of "percent >= 0f && percent <= 1f" so that NaN is rejected as well, since NaN fails both comparisons. A value outside the range throws IllegalArgumentException with the offending value in the message. Once the value passes, the setter fetches the guideline through the getter and calls setGuidelinePercent, so it works for both bound and constructed instances.

With the present code, a parent binding that wants the split at 30 percent has no route through BasinBinding at all. With the new code, calling the setter with 0.3f on a bound instance moves the banish guideline to 0.3 of the layout, using the instance bind already found. Calling it with 1.5f throws IllegalArgumentException mentioning 1.5, and the guideline stays where it was. Calling the getter on an instance made with the constructor over a root that has no banish child throws the missing-view NullPointerException naming R.id.banish. Before, such an instance simply had no way to ask for it.

bind's order and messages do not change. banish is still checked first, and a missing banish still fails bind with the same text. The only difference in bind is that the found guideline is assigned to the new instance before it is returned. The cast of rootView to ConstraintLayout stays where it is, and so does its comment about parent unit views. The other bindings call BasinBinding.bind(unit) and get the same object they get today, now carrying its guideline. So they compile unchanged.

Two comments become false and need mending. The header describes bind's requirements but says nothing of the guideline being available afterwards. The comment inside bind says banish is not kept. I reword both so they say that the guideline is kept and can be moved.

A test should pin down several things: a bound instance returns the same Guideline object that sits under root, the setter changes the guideline's percent for 0, 0.5 and 1, the setter throws for -0.1, 1.1 and NaN without changing the current percent, and a constructor-built instance finds the guideline lazily. It should also check that bind over a root without banish still fails with the existing message.

@@ -2,7 +2,8 @@
  * Wraps the basin layout, a ConstraintLayout with three exposed children, and also serves as the
  * nested binding that other bindings build from their unit view. bind requires a banish Guideline,
  * local, publication and teacher, in that order, and throws a NullPointerException naming the
- * first absent one.
+ * first absent one. The banish Guideline found by bind is kept, so callers can read it and move
+ * the split it draws as a fraction of the layout.
  */
 package app.layout.binding;
 
@@ -34,6 +35,12 @@
 
   public final @NonNull ImageView teacher;
 
+  /**
+   * The banish Guideline found during bind, or null when the binding was built through the
+   * constructor; getBanish looks it up under root in that case.
+   */
+  private @Nullable Guideline banish;
+
   public BasinBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull ImageView local,
@@ -48,6 +55,29 @@
   @Override
   public @NonNull ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns the banish Guideline that splits the basin layout. */
+  public @NonNull Guideline getBanish() {
+    if (banish == null) {
+      banish = (Guideline) ViewBindings.findChildViewById(root, R.id.banish);
+      if (banish == null) {
+        String missingId = root.getResources().getResourceName(R.id.banish);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return banish;
+  }
+
+  /**
+   * Moves the banish Guideline to the given fraction of the layout, from 0 to 1, so the views
+   * constrained to it follow without the caller searching the view tree.
+   */
+  public void setBanishPercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("banish percent must be between 0 and 1: " + percent);
+    }
+    getBanish().setGuidelinePercent(percent);
   }
 
   public static @NonNull BasinBinding inflate(@NonNull LayoutInflater inflater) {
@@ -70,8 +100,8 @@
     int id;
     missingId: {
       id = R.id.banish;
-      // banish must exist as a Guideline but is not kept; removing it from the layout makes every
-      // bind fail here.
+      // banish must exist as a Guideline; it is kept on the binding so callers can move it.
+      // Removing it from the layout makes every bind fail here.
       Guideline banish = (Guideline) ViewBindings.findChildViewById(rootView, R.id.banish);
       if (banish == null) {
         break missingId;
@@ -97,7 +127,10 @@
 
       // When called from a parent binding, rootView is that parent's unit view, which must itself
       // be a ConstraintLayout for this cast.
-      return new BasinBinding((ConstraintLayout) rootView, local, publication, teacher);
+      BasinBinding binding =
+          new BasinBinding((ConstraintLayout) rootView, local, publication, teacher);
+      binding.banish = banish;
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
